When a test moves from one screen to the next, a screen that does not finish stays resumed while the new one also resumes. A finishing screen is torn down before its successor exists. Both differ from the device. The screen left behind should pause, then stop, then be destroyed if finishing.

Today `next` looks up the started intent and checks its class. Only when `from.isFinishing()` and the screen has a controller does it run `pause().stop().destroy()`, and it does that before calling `open` for the new screen. A screen that simply starts another and stays alive is never paused or stopped. After `next`, tests run with two resumed activities at once, and anything the old screen stops in `onPause` or `onStop` keeps running. Examples are a battery receiver or a posted callback that writes into shared static fields. For a finishing screen, the order is also off. On a device the old screen pauses, the new one is created and resumed, and only then is the old one stopped and destroyed.

I want to follow that order. I fetch the controller once, pause the leaving screen, call `open`, then stop the leaving screen. I destroy it and drop it from `controllers` only if it is finishing. I don't move the stop before `open`, because the point is to match the sequence a device produces.

One complication is that `next` may be called several times on the same `from`, since `getNextStartedActivity` hands out successive intents. A second call must not pause and stop an already stopped screen. I track screens that have already been sent to the background in a second `WeakHashMap`, keyed like `controllers`, so entries vanish with their activities. Pausing and stopping happen only the first time a screen is left. Destruction still happens whenever a screen that has a controller is finishing, including one that was stopped on an earlier call and finished later. Screens not opened through `open` have no controller and stay untouched, as before.

Two examples. If home starts a second screen without finishing, the current code leaves home resumed. The new code pauses home, opens the second screen, then stops home. If home finishes first, the current code destroys home and then opens the next screen. The new code pauses home, opens the next screen, then stops and destroys home. A test should check that a non-finishing screen's receiver no longer reacts to a battery broadcast after `next`. It should also check that two `next` calls from one screen each succeed.

@@ -58,6 +58,12 @@
      */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
+    /**
+     * Marks the screens that next has already sent to the background, so that a second screen
+     * started from the same one does not pause and stop it again.
+     */
+    private static final Map<Activity, Boolean> left = new WeakHashMap<>();
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start, resume and becoming visible, so the
         // screen returned is already showing.
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Opens the screen that the given one started last, checking its class; a screen that
-     * finished is closed, as the system would.
+     * Opens the screen that the given one started last, checking its class. As the system would,
+     * the screen left behind is paused before the new one opens and stopped after it, and a
+     * screen that finished is then destroyed.
      */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Robolectric removes the intent it returns from the queue, so repeated calls see
@@ -84,12 +91,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // Only screens opened through open have a controller, and others are left as they are. The
-        // calls follow the lifecycle order, pause then stop then destroy.
-        if (from.isFinishing() && controllers.containsKey(from)) {
-            controllers.remove(from).pause().stop().destroy();
+        // Only screens opened through open have a controller, and others are left as they are. A
+        // screen left once before is already stopped, so it is not paused or stopped again.
+        ActivityController<?> leaving = controllers.get(from);
+        boolean running = leaving != null && left.put(from, true) == null;
+        if (running) {
+            leaving.pause();
         }
-        return open(expected, intent);
+        T opened = open(expected, intent);
+        if (running) {
+            leaving.stop();
+        }
+        if (leaving != null && from.isFinishing()) {
+            controllers.remove(from).destroy();
+        }
+        return opened;
     }
 
     static void idle(long ms) {
